The factory only measures one item per call. A caller that lays out a run of consecutive items has to repeat the call itself and work out each item's position from the height and spacing. Those live in this factory: the height comes from the constraints and the spacing is fixed at construction. The caller should be able to ask for a contiguous range of indices and get the measured items back in order, already placed one after another. Empty ranges should be allowed, and reversed or negative ranges should be rejected clearly.

Today `measure` builds exactly one `LazyListItem`. It reads the key and content type for the index from the `ItemProvider`, pulls the cached list through `getCachedList`, and resolves a height from the `constraints` argument. If `kh1.g` holds, `kh1.k` gives the height. Otherwise `kh1.f` is checked, `k14.a` is called with "does not have fixed height" if that check fails, and `kh1.j` gives the height. The caller supplies the `position` directly. Nothing in the class helps place a sequence of items, even though the two inputs needed to place them live here: the resolved height and the `spacing` field.

That split is awkward. A caller laying out indices 3 through 5 has to call `measure` three times. It has to know the height that `measure` will derive from the constraints, and add `spacing` between items by hand. The height rule is buried inline in `measure`, so the caller would have to repeat the `kh1` checks itself. The two sides could drift apart if either one changes. The factory is the natural owner of "measure a run of items and stack them".

I want a range operation on the factory that takes a half-open `[fromIndex, toIndex)`, the same payload and layout offsets as `measure`, a starting position and the constraints. It returns the items in index order. Each item is produced by the existing `measure`, so the key, content type, cached list, layout direction and the fixed construction-time values are gathered exactly as they are today. Only the `position` differs from item to item.

To do that without duplicating the fixed-height logic, I pull the height block out of `measure` into a private static helper. It makes the same `kh1` calls in the same order and calls `k14.a` under the same condition. `measure` then reads its height from the helper, and its result does not change for any input. The range method uses the same helper once to get the stride. The stride is that height plus `spacing`, on the assumption, probably right given the field's name, that `spacing` is the gap between neighbouring items. The existing comment explaining the height rule moves onto the helper so it stays next to the code it describes.

A cheaper option would be to just expose the height as a public method and let callers loop. That leaves the stacking arithmetic outside the factory, and it still forces every caller to write the same loop. I prefer one method that returns the finished list.

Edge cases. An empty range (`fromIndex == toIndex`) returns an empty list and does not resolve the height. That means an empty request under non-fixed constraints does not trigger the `k14.a` check. A negative `fromIndex` or a `toIndex` below `fromIndex` is a caller bug, so it throws `IllegalArgumentException` with the range in the message rather than quietly returning nothing. Positions are `int`. Adding the stride with `Math.addExact` makes an overflow fail loudly instead of wrapping into a negative coordinate. The stride is only added between items, never after the last one, so a range ending near the limit does not fail without cause. The list is pre-sized with `ArrayList`, which needs a new import next to `List`. The class comment gets a sentence about ranges.

For example, suppose the constraints resolve to a height of 40, `spacing` is 8, the range is `[3, 6)` and `startPosition` is 0. Under the present code the caller must make three `measure` calls and supply positions 0, 48 and 96 itself. With the range method one call returns three items for indices 3, 4 and 5 at positions 0, 48 and 96. A single-item range `[7, 8)` starting at 120 gives one item identical to `measure(7, payloadOffset, layoutOffset, 120, constraints)`, and `[2, 2)` gives an empty list.

A test should pin down several things. Single `measure` calls must be unchanged for both the fixed and non-fixed height paths. Range results must match element by element the items produced by individual `measure` calls at the computed positions. An empty range must return an empty list. Reversed and negative ranges must throw. Position arithmetic that would overflow must throw rather than wrap.

@@ -2,10 +2,12 @@
  * Builds one LazyListItem per index: the key and content type come from the ItemProvider, the
  * cached list from getCachedList, and the layout direction from the layout scope's measure scope.
  * Spacing, flags and the outer constraints are fixed at construction and shared by every item this
- * factory produces.
+ * factory produces. A contiguous range of indices can be measured in one call; those items are
+ * stacked one after another, each separated from the previous one by the spacing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasureResultFactory extends AbstractBackend {
@@ -38,17 +40,7 @@
         Object key = provider.getKey(index);
         Object contentType = provider.contentTypes.get(index);
         List items = this.getCachedList(this.measurable, index, constraints);
-        int height;
-        // Height comes from kh1.k when kh1.g holds; otherwise kh1.f is checked, k14.a is called
-        // with "does not have fixed height" if that check fails, and kh1.j gives the height.
-        if (kh1.g(constraints)) {
-            height = kh1.k(constraints);
-        } else {
-            if (!kh1.f(constraints)) {
-                k14.a("does not have fixed height");
-            }
-            height = kh1.j(constraints);
-        }
+        int height = resolveHeight(constraints);
         oh4 layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
         // Two constraint values go in: this.constraints from construction and the constraints
         // parameter of this call.
@@ -69,4 +61,42 @@
             layoutOffset
         );
     }
+
+    /*
+     * Measures the items in [fromIndex, toIndex) under the same constraints. Every item shares the
+     * height resolved from the constraints, so the first starts at startPosition and each later one
+     * starts height plus spacing after the one before it.
+     */
+    public final List<LazyListItem> measureRange(int fromIndex, int toIndex, int payloadOffset,
+                                                 int layoutOffset, int startPosition, long constraints) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                "invalid range [" + fromIndex + ", " + toIndex + ")");
+        }
+        List<LazyListItem> result = new ArrayList<>(toIndex - fromIndex);
+        if (fromIndex == toIndex) {
+            return result;
+        }
+        int stride = Math.addExact(resolveHeight(constraints), this.spacing);
+        int position = startPosition;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (index > fromIndex) {
+                position = Math.addExact(position, stride);
+            }
+            result.add(this.measure(index, payloadOffset, layoutOffset, position, constraints));
+        }
+        return result;
+    }
+
+    // Height comes from kh1.k when kh1.g holds; otherwise kh1.f is checked, k14.a is called
+    // with "does not have fixed height" if that check fails, and kh1.j gives the height.
+    private static int resolveHeight(long constraints) {
+        if (kh1.g(constraints)) {
+            return kh1.k(constraints);
+        }
+        if (!kh1.f(constraints)) {
+            k14.a("does not have fixed height");
+        }
+        return kh1.j(constraints);
+    }
 }
